A lava plan offers no cheap way to know the space its changed blocks take up. A caller that wants to skip chunks or regions the plan cannot touch has to walk every cell itself. The plan should report the box around its cells, including fall source cells, and report nothing when it has no cells.

Plan today sorts its cells and indexes them by chunk. It also exposes per-fall flow bounds. There is no single extent for the cells that will be carved or filled. Callers that only want an overlap test, for example decoration protection that currently cubes each cell, or a runtime deciding whether a region is affected, would otherwise loop over cells() and track minima and maxima themselves. That is easy to get subtly wrong, because cells() already mixes the niche with each fall's source cell.

I want the box computed once, in the constructor, from this.cells. Every Plan, whether pocket-only, composed, admitted or translated, passes through that constructor, so the box always matches the current cells. A dropped pocket or fall therefore shrinks it, and a translation moves it. I reuse PopulationHydrology.FlowBounds rather than a new type. It already carries the min and max of all three axes, and flowBounds() returns it, so callers can compare the two directly. An empty plan has no meaningful box, so I return an Optional, in the same way access() does, rather than a sentinel box.

The box covers cells only, not supports. Supports reach further, out to the 9 by 9 cap and the 7 by 7 shell, and mixing the two would blur what "the plan changes this space" means. I say so in the field comment. Take a niche centred at (30, -3) with entry (38, -3), direction (1, 0) and level L. The basin spans x 29 to 31, z -4 to -2 and y L-1 to L+2. Tunnel cells at x 32 to 37 are included only where they were solid. Without falls, the box is therefore x 29 up to at most 37, y L-1 to L+2, z -4 to -2. With a fall, its source cell widens the box if it lies outside. A plan built from a sampler that is never solid has no cells, so bounds() is empty.

A test should pin down three things. Bounds are empty for the all-air sampler. Every cell lies inside the reported box, and the box's edges are reached by some cell. translated(dx, dz) shifts minX and maxX by dx, and minZ and maxZ by dz, while leaving the y values unchanged. Nothing existing changes: cells, supports, indexes and ordering stay exactly as before.

@@ -81,6 +81,11 @@
         private final Map<Long, List<PopulationLavaFlows.Fall>> fallChunks;
         private final List<Cell> pocketCells;
         private final Set<Position> pocketSupports;
+        /**
+         * Smallest box holding every cell, fall source cells included but supports not; empty
+         * when the plan has no cells.
+         */
+        private final Optional<PopulationHydrology.FlowBounds> bounds;
 
         /**
          * Pocket-only form used by the search: no falls, and the pocket parts are the whole plan.
@@ -137,6 +142,25 @@
             }
             bySupportChunk.replaceAll((ignored, values) -> List.copyOf(values));
             supportChunks = Map.copyOf(bySupportChunk);
+
+            PopulationHydrology.FlowBounds box = null;
+            for (Cell cell : this.cells) {
+                box = box == null
+                        ? new PopulationHydrology.FlowBounds(cell.x(), cell.y(), cell.z(), cell.x(), cell.y(), cell.z())
+                        : new PopulationHydrology.FlowBounds(
+                                Math.min(box.minX(), cell.x()),
+                                Math.min(box.minY(), cell.y()),
+                                Math.min(box.minZ(), cell.z()),
+                                Math.max(box.maxX(), cell.x()),
+                                Math.max(box.maxY(), cell.y()),
+                                Math.max(box.maxZ(), cell.z())
+                        );
+            }
+            bounds = Optional.ofNullable(box);
+        }
+
+        public Optional<PopulationHydrology.FlowBounds> bounds() {
+            return bounds;
         }
 
         public List<Cell> cells() {
